Help pages can be long, and a reader who has scrolled far down one has no way to return to its start from the page's context menu, which adds only a search entry to the standard ones. Let the reader jump back to the beginning of the page from that menu. The choice should be unavailable when the beginning is already showing, and using it should leave any selected text selected.

The popup for a help page is whatever the superclass supplies plus a separator and a Find item. Nothing contributed here deals with moving around the page, although this pane exists to show help text that can run to many screens. The menu is the natural place for a jump to the start, because a reader who right-clicks halfway down a page is already working with it, and getComponentPopupMenu is where this pane contributes its own items. The new item, labelled Back to Top, goes after Find, so the existing order stays as it is.

The jump itself can be done by moving the caret to offset 0 or by scrolling. I prefer scrolling. Moving the caret would drop the reader's selection, and someone who has marked a passage may still want to copy it after looking at the start of the page. So I take the visible rectangle, set its y to 0 and pass it to scrollRectToVisible. Keeping x, width and height as they are means a page scrolled sideways keeps its horizontal position. The cost is that the caret stays where it was, so keyboard movement afterwards continues from the old place; I accept that in exchange for the selection.

Take a pane whose visible rectangle is x 0, y 1200, width 600, height 400. Today the menu adds only Find for it. With the new item, the entry is enabled because 1200 is greater than 0, and choosing it asks for the rectangle 0, 0, 600, 400, which brings the first screen into view. With y at 0, on a short page or one not yet scrolled, the entry still appears but is greyed out, so the menu keeps the same shape everywhere.

The enabled state is worked out while the menu is being built. That is sufficient as long as each popup request goes through getComponentPopupMenu, and the comment there already says the superclass menu is extended on every call. I read the rectangle again when the action fires, so the scroll uses the position of that moment. If the pane ever sits outside a scrolling container, its visible rectangle normally starts at 0 and the entry simply stays disabled. The comment describing what is appended has to mention the second item. HelpContentUI creates the pane with the same two constructor arguments as before, so it needs no change.

A test should put the pane in a small scroll pane with a tall document, scroll down, and check that the last menu entry is enabled and that triggering it brings y to 0 with x and the selection unchanged. A second case at y 0 should find the entry disabled. Both should also confirm that Find still comes directly before it.

@@ -11,8 +11,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.text.EditorKit;
 import javax.swing.text.View;
@@ -122,7 +126,8 @@
     public JPopupMenu getComponentPopupMenu() {
         // Focus moves to this pane before the menu is built.
         requestFocus();
-        // The superclass menu is extended on every call with a separator and a Find item.
+        // The superclass menu is extended on every call with a separator, a Find item and a
+        // Back to Top item.
         JPopupMenu pM = super.getComponentPopupMenu();
 
         // support find action
@@ -140,7 +145,30 @@
         // Uses the accelerator of the global `SearchFactory`, which is this pane's
         // `ContentSearchFactory` once the constructor has run.
         mI.setAccelerator(SearchFactory.getInstance().getSearchAccelerator());
+
+        // support jumping back to the start of a long page
+        pM.add(createBackToTopAction());
         return pM;
+    }
+
+    /**
+     * Creates the action that scrolls this pane to the start of the help page. It is enabled only
+     * if the page is scrolled down at the time of the call.
+     *
+     * @return the action for the popup menu
+     */
+    private Action createBackToTopAction() {
+        Action action = new AbstractAction("Back to Top") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the view moves: caret, selection and horizontal position are kept.
+                Rectangle visible = getVisibleRect();
+                visible.y = 0;
+                scrollRectToVisible(visible);
+            }
+        };
+        action.setEnabled(getVisibleRect().y > 0);
+        return action;
     }
 
     @Override
